In the flight search results every adult fare is drawn the same way: the amount keeps the ordinary text colour whichever row it is in. A traveller looking for the cheapest flight has to read and compare each number while scrolling.

Make the lowest adult fare of the list stand out in its row, in red and bold. If several flights share that fare, mark them all. If no flight costs more, mark none, since there is nothing to choose between. Fares that are missing, zero or not numeric must not count. Prices of all other rows should look as they do now.

The adult price is composed in showBestSellingPrice, and the amount in it is the ss2 string. Today ss2 receives a single AbsoluteSizeSpan of 18 and nothing else, so it keeps the TextView's own colour while the sign and the suffix are red. Nothing in that treatment depends on the other flights. Each row is styled from its own item alone, and that is why the cheapest flight looks no different from the dearest one.

Take three flights with best prices of "720", "580" and "1080". Under the present lines all three amounts come out at size 18 in the default colour, and the traveller has to do the comparison. Under the new lines "720" meets a cheaper fare and stays plain, "1080" does too, and "580" meets no cheaper fare and two dearer ones, so its amount also gets redColor and a bold StyleSpan. The text itself stays the same in every row; only the look of one amount changes.

The price arrives as a String, so I have to compare numbers and not text. As text, "1080" sorts before "580", which would put the emphasis on the most expensive flight of my example. I parse with BigDecimal because fares may carry decimals and I don't want floating-point rounding to decide a tie. I also use compareTo and not equals, because equals treats "580" and "580.0" as different values although they are the same fare.

The rule has two halves: no flight in the list is cheaper, and at least one is dearer. The second half matters for a result with one flight, or one where every flight costs the same. With only "580" in the list, a bare minimum test would mark it, and the emphasis would say nothing. With "580", "580" and "720" both of the cheaper rows are marked, which is right: picking the first of them would suggest a difference that does not exist.

Not every price can take part. showBestSellingPrice already expects a null or empty best price, so the comparison has to pass over those flights as well. I also leave out values that don't parse, and zero or negative values: a "0" is most probably a placeholder and not a real fare, and letting it win would take the mark away from the flight the traveller is looking for. Such a row is still displayed exactly as before. One consequence is that a value with a thousands separator, such as "1,280", would not be compared. The server probably sends plain digits, but that is worth checking.

For the source of the comparison I use the adapter's own getData() and walk through it when a price is bound. The alternative is to keep the minimum in a field and refresh it whenever the list changes. That means catching every way the base adapter lets data be replaced or extended, and a missed one would leave a wrong mark. The walk costs one pass per bound row and stops at the first cheaper fare, so for a list of flights of ordinary length it should be cheap enough. Should lists grow very long, the field can come later.

The timing of the data needs a thought too. PrivateFlightListActivity creates the adapter with an empty ArrayList, so the flights arrive afterwards. If they come in as one complete set, every row is bound against the full list and the mark is right. If the screen were to append pages, rows already on screen would keep their old look until they are bound again. I believe the results are loaded whole, but this still has to be checked in the activity.

For the look I considered a short text label after the suffix, in the manner of a tag. It would explain itself better, but it makes the price text longer, and I don't know that the row has room for it on narrow phones. Red alone would be weak, since the sign and the suffix are red already and colour is hard for some people to tell apart. Red with bold reads clearly and adds hardly any width. The size stays at 18, so the row height should not move.

The prices are hidden altogether in restricted mode, as the class comment says. The emphasis lives inside the adult price text, so it can't appear on its own when that view is hidden. The child price is left out on purpose: it is a separate figure, and the list is compared by the adult one. Two comments need care, the class description, which should mention the emphasis, and the one claiming that the amount never gets a colour.

A test should bind rows from a small list and look at the spans on the amount. I would pin down the "720", "580", "1080" case, a tie for the lowest fare, a list with one flight, a list of equal fares, and a list holding a null, a "0" and a non-numeric price beside two real ones. In each case the unmarked rows should carry only the size span on the amount.

@@ -4,18 +4,21 @@
  * flight code with an optional orange code-share tag, the aircraft type and operating carrier, a
  * next-day tag, the discount rate, the airline logo and the prices. All prices are hidden when
  * CityRouteStore is in restricted mode. Otherwise showBestSellingPrice composes the adult price as
- * styled text, and the child price appears unless childTicketType is "0".
+ * styled text, and the child price appears unless childTicketType is "0". The lowest adult fare of
+ * the list is emphasised in red and bold, provided that some other flight costs more.
  */
 package com.evtevia.tmc.flight.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import image.ImageLoader;
 import flight.manager.CityRouteStore;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrivateFightListAdapter
@@ -157,6 +161,46 @@
         }
     }
 
+    // A fare is the lowest when no flight in the list is cheaper and at least one is dearer, so a
+    // single flight or a list of equal fares has no lowest one. Flights that tie all qualify.
+    private boolean isLowestFare(String bestSelling) {
+        final BigDecimal fare = parseFare(bestSelling);
+        if (fare == null) {
+            return false;
+        }
+
+        boolean dearerFound = false;
+        for (PrivateFlightBean.DataBean.PrivateFlightInfoListBean flight : getData()) {
+            final BigDecimal otherFare = parseFare(flight.getBestSelling());
+            if (otherFare == null) {
+                continue;
+            }
+
+            // compareTo ignores the scale, so "580" and "580.0" are the same fare.
+            final int order = otherFare.compareTo(fare);
+            if (order < 0) {
+                return false;
+            }
+            if (order > 0) {
+                dearerFound = true;
+            }
+        }
+        return dearerFound;
+    }
+
+    // Returns null for a price that cannot be compared: missing, not numeric, zero or negative.
+    private BigDecimal parseFare(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            final BigDecimal fare = new BigDecimal(price.trim());
+            return fare.signum() > 0 ? fare : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //show BestSelling price
     private void showBestSellingPrice(PrivateFlightBean.DataBean.PrivateFlightInfoListBean item, Context context, TextView priceView) {
         // An empty or null best price clears the view rather than leaving a bare currency sign and
@@ -177,9 +221,14 @@
             ss1.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             final SpannableString ss2 = new SpannableString(bestSelling);
-            // The amount gets only a size span and so keeps the TextView's own colour; only the
-            // sign and the suffix are red.
+            // The amount normally gets only a size span and so keeps the TextView's own colour,
+            // with just the sign and the suffix in red.
             ss2.setSpan(new AbsoluteSizeSpan(18, true), 0, bestSelling.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The lowest fare of the list is drawn in the same red and in bold.
+            if (isLowestFare(bestSelling)) {
+                ss2.setSpan(new ForegroundColorSpan(redColor), 0, bestSelling.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, bestSelling.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
 
             final SpannableString ss3 = new SpannableString("起");
             ss3.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
